If the appointment list reloads while a cancel request is still pending, the cancelled match can stay on screen. The list then holds fresh copies of the matches, and the row is looked up by the exact object that was tapped, so it is not found. The toast still says the appointment was cancelled and the counter still drops, yet the row remains. The row should disappear whenever the server confirms the cancel.

When the cancel button is tapped, the row's MatchInfo travels on the button's tag into cancel, which is final and captured by the success callback. On success the callback calls matches.remove(match) and then showList. That removal finds the element through the list's own equality check. The comment beside it says it relies on removing "the same object that the tag carried". Meanwhile loadData runs on every onLoad and replaces the contents of matches with whatever objects the reply parses into. If a reload lands between the tap and the cancel reply, the list holds new instances. Unless MatchInfo overrides equals, which is probably not the case given that comment, remove returns false and the stale row survives.

Take an example. Match id 42 is listed and the user taps cancel. A refresh then finishes before the cancel reply, and the server has not processed the cancel yet, so the new list again contains a MatchInfo with id 42. When the cancel succeeds, the present code leaves the id 42 row visible. It still lowers AppointmentCounter by one, posts the event with id 42 and shows "已取消预约". Under the new lines, every row whose id equals 42 is dropped, and showList refreshes the list, or shows the empty notice if that was the last row. In the ordinary case with no reload in between, the tapped object is still in the list, so the result is exactly what it is today.

I want to match by the match's id, since that is what the server call and the EventBus message already use to identify the appointment. One alternative is to give MatchInfo an equals method, but that class lives elsewhere and other code may rely on its current equality. Another is to block reloads while a cancel is pending, but that adds state for a problem that lookup by id solves directly. The id's declared type is not visible here. It is passed straight into the request and the message, so it could be a number or a string. I therefore compare String.valueOf of both sides, which works for either type without guessing. The helper walks the list from the end and removes by index, so removing an element does not shift the ones still to be checked and no new import is needed.

The counter decrement and the event stay unconditional. The server has confirmed one cancellation, so the shared count must fall by one whether or not a matching row was still present. If a reload had already dropped the row, nothing is removed and showList just refreshes. The error path is untouched. The comment about removing the same object becomes false and has to be rewritten.

A test should load a list containing id 42, replace matches with a fresh instance that has the same id, deliver a successful cancel for the original object, and check that getItemCount falls to zero and the empty notice appears. It should also cancel one of two distinct ids and check that the other row stays.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Drops every row whose match carries the same id as the given one. A reload while a cancel
+     * is pending puts fresh MatchInfo objects into matches, so looking the row up by the tapped
+     * object alone could miss it. Walking from the end keeps index removal safe.
+     */
+    void removeMatch(MatchInfo match) {
+        String id = String.valueOf(match.id);
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (String.valueOf(matches.get(i).id).equals(id)) {
+                matches.remove(i);
+            }
+        }
+    }
+
+    /**
      * Refreshes the rows first, then shows the empty notice when nothing is left, which also
      * covers the case where the last match is cancelled.
      */
@@ -127,9 +141,9 @@
                     @Override
                     public void success(String o) {
                         dismissLoadingDialog();
-                        // Removes the same object that the tag carried, so only the cancelled row
-                        // disappears.
-                        matches.remove(match);
+                        // Removes the rows with the cancelled match's id, so the row disappears even
+                        // if a reload replaced the object the tag carried; other rows stay.
+                        removeMatch(match);
                         showList();
                         // Lowers the shared appointment count by one, and the event that follows
                         // carries the match id for any listener.
